The terms and privacy screen can only be used as a first-run gate. Every time it opens, it offers Agree and Disagree. Agreeing wipes the stored user and the app token and sends the user back to the splash screen. That means there is no safe way to let someone reread the terms later, for example from a settings or about screen, without logging them out.

We want a way to open the same screen for review only. In that mode the same texts appear, there is nothing to agree or disagree with, and leaving the screen changes nothing. The normal first-run flow must behave exactly as it does now.

Right now `onCreate` always wires both buttons the same way. The agree listener writes `isReadedTerms` through the captured editor, calls `deleteAll` on a fresh `UserRepository`, clears the shared `XAppToken`, starts `SplashActivity` and finishes. Near the end of `onCreate`, both buttons are forced to `View.VISIBLE` regardless of the layout. So any code that opens this activity gets a screen whose only way forward is destructive.

That suits the first-run gate. `SplashActivity` launches it with a plain intent, and the start test expects to land here after the splash. It does not suit anyone who only wants to show the texts again. A signed-in user who tapped Agree a second time, just to get off the screen, would lose their stored user and token and be sent back through the splash.

I want a review mode selected by the caller through the launching intent. The screen itself cannot reliably tell which situation it is in. Inferring review mode from the `isReadedTerms` flag alone would be wrong, because the splash flow may well send a user back here on purpose, probably when terms have changed or data was reset. The caller knows why it is opening the screen, so the caller should say so.

The mechanism is a boolean intent extra. It gets a public constant key, `EXTRA_READ_ONLY`, and a small static helper, `newReadOnlyIntent(Context)`, which builds the intent with the extra set to true. Other screens will call that helper by name, so it is the one name worth stating. The helper needs `android.content.Context`, which the file does not import yet. `Intent` is already imported.

In `onCreate` I read the extra once into a final local, `readOnly`, with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. The default matters. `SplashActivity` starts this screen with `Intent(context, TermsActivity::class.java)` and no extras, so it keeps getting `false` and the existing flow is untouched. The same goes for the start test, which reaches the screen through the splash.

In review mode the disagree button serves no purpose: there is nothing to refuse. So I hide it with `View.GONE` rather than `INVISIBLE`, so it does not leave a gap. I considered hiding both buttons and relying on the system back button. However, the layout evidently places the buttons as the way off the screen, and leaving a dead end feels wrong. I reuse the agree button instead, relabel it "Close", and keep it visible. The label is a hard-coded string, like the titles set a few lines further down.

The agree listener then needs a branch at the top. When `readOnly` is true, it calls `finish()` and returns before anything else runs. That skips the `isReadedTerms` write, the `deleteAll`, the token clear and the splash start. Putting the branch inside the existing listener, rather than installing a different listener, keeps one place that decides what the button does. It also means the captured editor is still only written on a real agreement. I update the comment on the editor to say "only when agree is clicked outside review mode", because otherwise it would become false. The visibility comment and the header comment also need to describe the new mode.

Take two example launches. Started from the splash with no extras, `readOnly` is `false`. Both buttons end up `VISIBLE`, Agree keeps its layout label, and a click still writes `isReadedTerms = true`, clears the repository and the token, starts `SplashActivity` and finishes, exactly as today. Started with `newReadOnlyIntent(this)`, `readOnly` is `true`. Disagree is `GONE` and Agree reads "Close". A click finishes the activity with the preference, the stored user and the token as they were, and the user returns to whichever screen opened it. The title and body texts are set identically in both modes.

Edge cases are few. Passing the extra explicitly as `false` behaves like the first-run gate, which is the intuitive reading. The disagree listener stays installed, but it is unreachable in review mode because the button is gone, so there is no need to touch it. Recreation after rotation keeps the same intent, so the mode survives a configuration change. Nothing stored on disk changes meaning: the preference key and value are the same, and review mode simply never writes them.

A test should pin down both sides. Launching the activity with the read-only intent should show the disagree button as gone and the agree button labelled "Close". Clicking it should finish the activity without setting `isReadedTerms` and without starting `SplashActivity`. The existing start test, which goes splash to terms with no extras, should keep passing unchanged and still see both buttons visible.

@@ -3,9 +3,13 @@
  * Agreeing sets a preference flag, calls deleteAll on a new UserRepository and clear on the shared
  * XAppToken, then starts SplashActivity and finishes. Disagreeing only shows a dismissible dialog
  * and leaves this screen open, so the user can't get past it without agreeing.
+ * When started with EXTRA_READ_ONLY set to true (see newReadOnlyIntent), the same texts are shown
+ * for review only: the disagree button is hidden and the agree button becomes a close button that
+ * finishes without touching the preference flag, the stored user or the token.
  */
 package cca.mychaplain.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,23 @@
     Button agree;
     Button disagree;
 
+    /**
+     * Boolean intent extra. When true the screen only shows the texts for review and closing it
+     * leaves preferences, the stored user and the token unchanged. Defaults to false, which keeps
+     * the normal agree/disagree gate.
+     */
+    public static final String EXTRA_READ_ONLY = "cca.mychaplain.extra.TERMS_READ_ONLY";
+
+    /**
+     * Builds an intent that opens the terms and privacy texts for review only, for screens that
+     * want to show them again to a user who has already agreed.
+     */
+    public static Intent newReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +65,22 @@
         privacyTitle = findViewById(R.id.privacy_title);
 
         // The editor is created once and captured by the agree listener, which is why it is final;
-        // it is only written when agree is clicked.
+        // it is only written when agree is clicked outside review mode.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        // Review mode is chosen by the caller; launches without the extra keep the normal gate.
+        final boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    // Reviewing only: leave the flag, the stored user and the token alone and
+                    // return to whichever screen opened this one.
+                    finish();
+                    return;
+                }
+
                 Intent myIntent = new Intent(getApplication(), SplashActivity.class);
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -97,9 +128,15 @@
             }
         });
 
-        // Visibility is set here whatever the layout's initial state is.
+        // Visibility is set here whatever the layout's initial state is. In review mode there is
+        // nothing to agree or disagree with, so only a close button is offered.
         agree.setVisibility(View.VISIBLE);
-        disagree.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            agree.setText("Close");
+            disagree.setVisibility(View.GONE);
+        } else {
+            disagree.setVisibility(View.VISIBLE);
+        }
         termsTitle.setText("Terms and Conditions");
         // The two-argument Html.fromHtml overload exists from API level 24, so this line needs
         // that minimum; the resource text is rendered as styled HTML.
